The payment history screen forgets its filters whenever it is recreated. If the user picks "Bu Yıl" or "Tüm Ödemeler" and then rotates the device, or the system restores the app, the screen comes back on "Bu Ay" and "Onaylı Ödemeler" and fetches that list again. There is also no way for the screen that opens the history to start it on a particular period or list kind. The chosen filters should survive recreation, and an opener should be able to preset them. Opening the screen plainly, as today, must keep the current defaults.

The two filter fields, dateType and listType, are plain instance fields with initializers of 2 and 1. onCreateView always calls setSelection(2) on the date spinner and setSelection(1) on the list spinner, and both defaults are described as matching those calls. Nothing writes these fields to the saved state, and nothing reads them back from a Bundle.

When the activity is recreated after rotation, a language change or process death, the system builds a new PaymentListFragment. Its fields start again at 2 and 1, the spinners are forced back to positions 2 and 1, and the first loadPaymentList sends datetype 2 and listtype 1. Whatever the user picked is lost, and a request goes out for the list they had moved away from.

Take a user who chooses "Bu Yıl" and then rotates. Today the body of the request after rotation is datetype 2 and listtype 1 again, and the spinner shows "Bu Ay". With the new behaviour the fragment saves 3 and 1, restores them in onCreate, and onCreateView selects position 3. The body is then {"companyid":…,"userid":…,"datetype":3,"listtype":1}.

The second gap is that the fragment can only be built with its no-argument constructor. The opener always gets "Bu Ay" and "Onaylı Ödemeler". A small static factory that puts both positions into the arguments Bundle lets a caller open the screen already filtered. The no-argument constructor stays as it is, so the existing `new PaymentListFragment()` in PaymentFragment still compiles and still opens with 2 and 1.

I use the standard arguments Bundle rather than setter methods or extra constructor parameters. The system re-creates fragments through the empty constructor, so constructor parameters would be lost on recreation. Setters called after construction would be lost the same way. Arguments are kept by the framework together with the fragment, so a preset filter survives recreation without extra work.

I keep two key constants and use them for both the arguments and the saved state. One reader helper then serves both sources. The key strings are only local Bundle keys and never reach the server. The JSON body keeps its existing names and values, so the protocol is untouched.

The order of reading matters. onCreate first applies the arguments over the field defaults, then applies savedInstanceState over that. A fragment opened with a preset and then changed by the user should come back with the user's last choice, not the preset. If the saved state is null, as on first creation, only the arguments count. If there are no arguments either, the defaults of 2 and 1 remain.

I do this at the top of onCreate, right after super.onCreate and before the early return when getActivity() is null. Restoring two ints needs no activity. The existing comment about gson and sessionManager staying null in that case stays true, because those assignments stay after the return.

Values from a Bundle could be out of range. A caller might pass 7, or saved state might come from a build whose label arrays had a different length. Each position is also handed to setSelection and sent to the server as a code, so an invalid one must not get through. The reader helper therefore accepts a value only if the key is present and 0 ≤ value < count. Count is dateList.length or paymentList.length, so the check follows the arrays whose order already fixes the codes. Otherwise the helper returns the current value unchanged. newInstance(7, 1) thus opens with dateType 2 and listType 1, and newInstance(0, 0) opens with "Bugün" and "Tüm Ödemeler", sending datetype 0 and listtype 0.

onSaveInstanceState is a new override. It calls super first, then puts dateType and listType under the same keys. The spinner listeners already copy every pick into these fields, so the fields are always the values to save. There is no need to read the spinners themselves, which may not exist if the view was never created.

In onCreateView the two hard-coded selections become setSelection(dateType) and setSelection(listType). This also fixes a quieter mismatch. When the fragment returns from the back stack, only its view is rebuilt and the fields keep their old values. Today the spinners are still reset to 2 and 1, so the first load sends the old fields while the spinner shows the defaults. The spinner's own selection callback then probably overwrites the fields and reloads. With the fields driving the selection, the spinner and the first request agree in every path. I also update the closing comment so it no longer says the first load uses the default filters.

The comments that are now false need attention. Both field comments say the default matches a fixed setSelection call, so I rewrite them to say the value starts at 2 or 1 unless the arguments or saved state give a valid position, and that onCreateView selects whatever the field holds. The class header gets one sentence saying that the filters can be preset through the factory and are kept across recreation. The existing behaviour of a spinner change reloading from the server stays as it is.

What else could change? The listeners stay as they are, since they still assign the position and reload. loadPaymentList and its body are untouched. The permission logic and the options menu do not touch the filters. The duplicate requests that the spinners may cause on first layout already happen today. They are a separate matter, and I leave them alone so the change keeps to one purpose.

A test should check several cases. A fragment from the factory with (3, 0) must show "Bu Yıl" and "Tüm Ödemeler" and send datetype 3 and listtype 0 on the first request. Saving state after the user picks position 1 on the date spinner, then recreating, must restore 1 even when the arguments said 3. An out-of-range argument such as (-1, 5) must fall back to 2 and 1. A plainly constructed fragment must still send 2 and 1, as it does today.

@@ -5,7 +5,8 @@
  * user ids, as a JSON body. When the reply has no error, it replaces the RecyclerView's adapter
  * with a new PaymentAdapter. onCreate must run first, because it builds the Gson and
  * SessionManager that the request and its callbacks use; onCreateView sets recyclerView before its
- * first load.
+ * first load. An opener can preset both filters through newInstance, and the current filters are
+ * kept in the saved state so a recreated screen shows the same selection.
  */
 package app.callclose;
 
@@ -54,13 +55,20 @@
 public class PaymentListFragment extends Fragment {
 
     /**
-     * This is a position in dateList and is sent as datetype. The default 2 matches the
-     * setSelection(2) in onCreateView, so the first request and the spinner agree.
+     * Keys under which the chosen filters are kept, both in the arguments and in the saved state.
+     */
+    private static final String ARG_DATE_TYPE = "datetype";
+    private static final String ARG_LIST_TYPE = "listtype";
+
+    /**
+     * This is a position in dateList and is sent as datetype. It starts at 2 unless the arguments
+     * or the saved state give another valid position, and onCreateView selects the same position
+     * in the spinner, so the first request and the spinner agree.
      */
     private int dateType = 2; //0 Bugün, 1 - Bu Hafta, 2-Bu Ay , 3-Bu Yıl
     /**
-     * This is a position in paymentList and is sent as listtype. The default 1 matches the
-     * setSelection(1) in onCreateView.
+     * This is a position in paymentList and is sent as listtype. It starts at 1 unless the
+     * arguments or the saved state give another valid position; onCreateView selects it.
      */
     private int listType = 1; //0 Tüm Ödemeler, 1- Onaylı Ödemeler
     /**
@@ -82,6 +90,31 @@
      * in place.
      */
     private PaymentAdapter adapter;
+
+    /**
+     * Creates the fragment with the given filters preselected. A position outside dateList or
+     * paymentList is ignored and the default is used instead.
+     */
+    public static PaymentListFragment newInstance(int dateType, int listType) {
+        PaymentListFragment fragment = new PaymentListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DATE_TYPE, dateType);
+        args.putInt(ARG_LIST_TYPE, listType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the position stored under key when it is a valid index below count; otherwise
+     * returns current unchanged.
+     */
+    private static int readFilter(@Nullable Bundle bundle, String key, int current, int count) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return current;
+        }
+        int value = bundle.getInt(key);
+        return value >= 0 && value < count ? value : current;
+    }
 
     /**
      * Code 0 is the storage request from onCreate. A denial shows a toast and asks again at once,
@@ -166,6 +199,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments give the starting filters, and the saved state, when present, wins over
+        // them so a recreated screen keeps what the user last picked.
+        dateType = readFilter(getArguments(), ARG_DATE_TYPE, dateType, dateList.length);
+        listType = readFilter(getArguments(), ARG_LIST_TYPE, listType, paymentList.length);
+        dateType = readFilter(savedInstanceState, ARG_DATE_TYPE, dateType, dateList.length);
+        listType = readFilter(savedInstanceState, ARG_LIST_TYPE, listType, paymentList.length);
         // Without an activity the rest of the setup is skipped, and gson and sessionManager stay
         // null.
         if (getActivity() == null) {
@@ -183,6 +222,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current filters are kept so a recreated fragment opens with the same selection.
+        outState.putInt(ARG_DATE_TYPE, dateType);
+        outState.putInt(ARG_LIST_TYPE, listType);
     }
 
     @Override
@@ -210,7 +257,8 @@
         ArrayAdapter adapterDateType = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, dateList);
         adapterDateType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerDateType.setAdapter(adapterDateType);
-        spinnerDateType.setSelection(2);
+        // The spinner shows the current filter, which may come from the arguments or saved state.
+        spinnerDateType.setSelection(dateType);
         spinnerDateType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -233,7 +281,7 @@
         ArrayAdapter adapterListType = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, paymentList);
         adapterListType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerListType.setAdapter(adapterListType);
-        spinnerListType.setSelection(1);
+        spinnerListType.setSelection(listType);
         spinnerListType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -248,7 +296,7 @@
             }
         });
 
-        // Loads once with the default filters when the view is built.
+        // Loads once with the current filters when the view is built.
         loadPaymentList();
         return view;
     }
